The flash-sale card shows its discount tag on items outside a flash sale only from 45 percent, and that number is fixed. Let whoever builds the card choose this minimum, so that other lists can highlight smaller discounts. Existing callers must see no difference.

The visibility of ftvFavourable comes from isFavourable, which joins two rules. An item with is_flash_sale set shows the tag for any discount above 0, and every item shows it once the discount reaches 45. The literal 45 sits inside the condition, so a list that wants to highlight a 30 percent discount on ordinary goods cannot reuse this view model as it is. The constructor already takes the page info and the impression callback from outside, so the minimum fits there as well.

I make the minimum a constructor parameter, minFavourableDiscount, with 45 as its default. It has to come last, because HomeFlashSaleRecyclerVM passes its three arguments by position and a new parameter in front of the callback would shift them. The cost is that a call passing the callback as a trailing lambda would no longer compile; the known caller passes a method reference inside the parentheses, but any other construction site still has to be checked. I don't read the minimum from FlashSalePageInfo, since that would probably need a new field in the page data for what is a choice of the list.

A configurable minimum opens a case that 45 rules out. A null kOff counts as 0, so a minimum of 0 would satisfy a plain comparison and display the text "-null%". I therefore require a discount above 0 before either rule applies. With the default this changes nothing, because a discount of at least 45 is always above 0. The flash-sale rule stays independent of the minimum, so raising the minimum doesn't hide tags on flash-sale items.

For a non-flash item at 30, the present condition compares 30 with 45 and hides the tag. The new condition also hides it by default, but with a minimum of 30 it shows "-30%". A flash-sale item at 30 shows the tag in both versions. Tests should pin down 44 and 45 on a non-flash item with the default, the same boundary with a custom minimum, and a null discount with a minimum of 0, where the tag must stay hidden.

@@ -22,7 +22,10 @@
 
 class HomeFlashSaleGoodsVM(private val clickEvent: NewZoneAndHomeClickEvent,
                            private val flashSalePageInfo: () -> FlashSalePageInfo?,
-                           val addGoodsTrackImpression: (View, Goods?, Int) -> Unit)
+                           val addGoodsTrackImpression: (View, Goods?, Int) -> Unit,
+                           // Smallest discount, in percent, that shows the tag on an item outside
+                           // a flash sale. Flash-sale items show it for any discount above 0.
+                           private val minFavourableDiscount: Int = 45)
     : BaseRecyclerViewVM<Goods>() {
 
     override fun bind(data: Goods, position: Int) {
@@ -59,9 +62,12 @@
         }
 
         viewDataBinding.ftvFavourable?.let {
-            // With a null discount counted as 0: a flash sale at 30 shows the tag, a non-flash
-            // item at 30 hides it, and any item at 50 shows it.
-            val isFavourable = (data.is_flash_sale && (data.kOff.get() ?: 0) > 0) || (data.kOff.get() ?: 0) >= 45
+            // A null discount counts as 0, and 0 never shows the tag, even if the minimum is 0.
+            // With the default minimum, a flash sale at 30 shows the tag, a non-flash item at 30
+            // hides it, and any item at 50 shows it.
+            val discount = data.kOff.get() ?: 0
+            val reachesMinimum = data.is_flash_sale || discount >= minFavourableDiscount
+            val isFavourable = discount > 0 && reachesMinimum
             // 展示特殊折扣样式
             it.visibility = if (isFavourable) View.VISIBLE else View.GONE
             it.text = "-${data.kOff.get()}%"
